Every dialog here is built by hand: the rename, delete and password dialogs each create a Dialog, set its layout and wire the Cancel button themselves. Only the two delete dialogs share a helper, and it is tied to the delete layout. The password dialog also has its own cancel handler that reports the cancellation. One way of building these dialogs is wanted. Cancel should dismiss the dialog and, where the caller needs it, report the cancel afterwards. Behaviour must stay exactly the same: the same layouts, the same callbacks and the same order of dismiss and callback.

Three places in this class open a dialog: renameFile, the password overload of openFile, and the two delete paths (deleteFile and confirmDelete). Each starts the same way. It makes a new Dialog on the given context, calls setContentView with its layout, and attaches a listener to R.id.btnCancel. The delete paths already factor this into the private deleteDialog. That helper hard-codes R.layout.dialog_delete, so the rename and password dialogs repeat the same three statements inline.

The cancel wiring is where the copies really differ. In renameFile and in the delete dialogs, Cancel only dismisses. In the password dialog, Cancel dismisses and then calls isEncrypted with FALSE and an empty string, so the viewer can tell the user backed out. Right now that difference is spelled out as a second full listener. A reader has to compare the blocks line by line to see that only the follow-up action differs.

I want one private factory that takes the context, the layout id and an optional action to run after a cancel. It creates the dialog, sets the layout, and wires btnCancel so it always dismisses first and then runs the action if one is given. It returns the dialog unshown, as deleteDialog does now. Each caller then finds its own views and attaches its confirm button: btnRename with RenameFileClickListener, btnDelete with DeleteFileClickListener or the plain confirm lambda, btnOk with PasswordDialogClickListener.

For the cancel action I use a plain Runnable. It is in java.lang, so no import is needed, and it says exactly what the value is: something to run after dismissing. A Function0 from the Kotlin stdlib would also work, but the class only uses Function1 and Function2 from outside, and a Runnable keeps the call sites short. The password dialog passes a lambda that invokes isEncrypted with Boolean.FALSE and "". That lambda returns Unit, but a method-invocation body is void-compatible, so it fits Runnable. The other dialogs pass null.

I considered a second helper that would also attach the main button, since every dialog has exactly one. I rejected it. The buttons have different ids, and their listeners need different things. RenameFileClickListener and PasswordDialogClickListener take the EditText and a Ref.ObjectRef, while the delete listener takes the file. Folding that in would need a factory for the listener that receives the dialog, which is harder to read than what it saves. The cancel wiring is the part that is truly identical, so that is where the sharing stops.

The helper needs a name that does not collide with the local variables, which are all called dialog. Java would resolve a method and a local of the same name, but a line like "Dialog dialog = dialog(...)" reads badly. I call it newDialog. deleteDialog goes away. It is private, so the class that extends this one cannot depend on it, and both of its callers switch to newDialog with R.layout.dialog_delete and no cancel action.

The order of events must not change. Take the password dialog when the user presses Cancel. Today the listener calls dialog.dismiss() and then isEncrypted.invoke(FALSE, ""). With the helper, the listener calls dialog.dismiss(), sees the action is non-null, and runs it, which performs the same invoke. The caller therefore still receives FALSE and "" after the dialog has closed. Pressing Cancel on the rename dialog today only calls dismiss. With the helper it calls dismiss, finds the action is null, and does nothing more, so the result is the same.

One small reordering is harmless. In renameFile the cancel listener used to be attached after etFileName got the file's name without extension. Now it is attached first, inside newDialog. Nothing is shown until dialog.show() at the end, and setting the text does not depend on the listener, so neither the user nor the caller can notice. Likewise, in openFile the EditText is still looked up on the same dialog before btnOk is wired, so PasswordDialogClickListener gets the same view.

No public signature changes. renameFile, rename, deleteFile, delete, confirmDelete, both openFile overloads, shareFile, share and uriToFile keep their parameters and results. Callers such as the fragments' RenameCallback and DeleteCallback, and the confirm handlers passed to confirmDelete, get the same invocations as before. The class comment describes the actions, not how the dialogs are built, so it stays accurate.

A test should open each dialog on a context. It should check that Cancel closes the dialog every time, that the password dialog calls its callback exactly once with FALSE and "" only after dismissing, and that the rename and delete dialogs call no callback on Cancel. It should also check that confirmDelete still passes TRUE and dismisses on btnDelete, and that the rename field still starts with the name without its extension.

@@ -36,11 +36,9 @@
 
     /** Asks for a new name; the callback gets the new name with its extension and the new path. */
     public static void renameFile(Context context, File file, Function2<? super String, ? super String, Unit> isRenamed) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_rename);
+        Dialog dialog = newDialog(context, R.layout.dialog_rename, null);
         EditText etFileName = dialog.findViewById(R.id.etFileName);
         etFileName.setText(FilesKt.getNameWithoutExtension(file));
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.btnRename).setOnClickListener(new RenameFileClickListener(new Ref.ObjectRef(),
                 etFileName, file, context, (name, path) -> isRenamed.invoke((String) name, (String) path), dialog));
         dialog.show();
@@ -52,7 +50,7 @@
 
     /** Asks before deleting the file; the callback gets TRUE once it is deleted. */
     public static void deleteFile(Context context, File file, Function1<? super Boolean, Unit> isDeleted) {
-        Dialog dialog = deleteDialog(context);
+        Dialog dialog = newDialog(context, R.layout.dialog_delete, null);
         dialog.findViewById(R.id.btnDelete).setOnClickListener(new DeleteFileClickListener(file,
                 deleted -> isDeleted.invoke((Boolean) deleted), context, dialog));
         dialog.show();
@@ -64,7 +62,7 @@
 
     /** Asks before deleting the checked rows; the callback gets TRUE when the user agrees. */
     public static void confirmDelete(Context context, Function1<? super Boolean, Unit> isDeleted) {
-        Dialog dialog = deleteDialog(context);
+        Dialog dialog = newDialog(context, R.layout.dialog_delete, null);
         dialog.findViewById(R.id.btnDelete).setOnClickListener(view -> {
             isDeleted.invoke(Boolean.TRUE);
             dialog.dismiss();
@@ -72,22 +70,23 @@
         dialog.show();
     }
 
-    private static Dialog deleteDialog(Context context) {
+    /** A dialog with the given layout whose Cancel button dismisses it, then runs onCancel if there is one. */
+    private static Dialog newDialog(Context context, int layoutId, Runnable onCancel) {
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_delete);
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(layoutId);
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(view -> {
+            dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         return dialog;
     }
 
     /** Asks for the password of an encrypted file: TRUE and the password, or FALSE and "" on cancel. */
     public static void openFile(Context context, File file, Function2<? super Boolean, ? super String, Unit> isEncrypted) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_password);
+        Dialog dialog = newDialog(context, R.layout.dialog_password, () -> isEncrypted.invoke(Boolean.FALSE, ""));
         EditText etFileName = dialog.findViewById(R.id.etFileName);
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(view -> {
-            dialog.dismiss();
-            isEncrypted.invoke(Boolean.FALSE, "");
-        });
         dialog.findViewById(R.id.btnOk).setOnClickListener(new PasswordDialogClickListener(new Ref.ObjectRef(),
                 etFileName, (confirmed, password) -> isEncrypted.invoke((Boolean) confirmed, (String) password), dialog, context));
         dialog.show();
